During the reading-preference question the highlighted option is only ever scrolled downward. If the user has scrolled past an option, or the read-along moves back to an earlier one, the highlighted card sits above the visible area and stays hidden. The first option is never scrolled to at all, so returning to it from further down leaves it off screen. The highlighted card should always be brought into view, up or down, for every option. The text reset and highlight logic shared by both onboarding screens should also live in one place so the two screens cannot drift apart.

The observer reacts to a pair of highlight ranges by resetting every option TextView in textToViewMap to its plain resource string and then highlighting the one whose string id sits at the view model's current option index. For the ReadingPreferenceFragment branch it then tries to scroll that option's card into view. The scroll logic has two cases, chosen by whether the continue button is visible. Both only ever push the scroll position further down.

Without the button, the code compares card.getBottom() against the bottom of the scroll view's drawing rect and scrolls by the overhang. With the button, it turns the card bottom into screen terms by subtracting getScrollY() and compares it with the button's global top less the scroll view's top. Neither case ever looks at card.getTop(). A card that lies wholly above the visible area has a bottom smaller than the visible bottom, so the first test fails. Its bottom minus scrollY is small or negative, so the second test fails too. The highlighted option then stays out of sight.

On top of that, the whole scroll block sits behind if (optionIndex != 0), with the comment that the first option gets no scrolling. That made sense when scrolling could only go down, because the first card is at the top of the list and almost never needs a downward scroll. But it is exactly the card that needs an upward scroll when the reading restarts or the index goes back to 0 after the user has scrolled down.

Here is a concrete case with the button hidden. Current index 3, the card's top at 300 and bottom at 500, the scroll offset at 700, so the drawing rect's top is 700. Today the bottom test is 500 > visible bottom, which is false, and nothing moves. The card stays 400 pixels above the view. With the new check, card.getTop() is 300, less than the offset of 700, so the scroll view smooth-scrolls by 300 − 700 = −400. That puts the card's top at the top of the visible area. Now take index 0 in the same position: today the code never gets past the optionIndex guard. With the new lines it reaches the same upward test and scrolls by −700 if the first card's top is 0.

I compare against getScrollY() instead of building another Rect. getDrawingRect sets its top to the scroll offset, so both are the same value, and the button branch already reasons in terms of getScrollY(). Only the upward step is new. If the card's top is not above the visible top, the code falls into an else that holds the existing button-visible and button-hidden logic untouched. The downward amounts stay exactly what they are today: a card bottom of 1200 with a visible bottom of 1000 still scrolls by 200. I only adjust the comments in those two inner cases so they say that the card's top is already visible there.

One edge case changes on purpose. A card taller than the viewport can have its top above the visible area and its bottom below it at the same time. Today that card is scrolled down by the bottom overhang. With the new order the top test wins, and the card is aligned to its top so the start of the highlighted sentence is visible. With six option cards this should be rare, and showing the start of the text is the better choice for a read-along. The index-0 change also means the first card can now be scrolled down when its bottom lies below the visible area or behind the continue button, on a short screen for example. Today it never is. That is part of treating every option the same.

I keep the if/else on type in onChanged rather than splitting it into one method per fragment. The branches read their view models differently: getViewModel() comes from two unrelated fragment classes, probably with distinct view model types. Keeping the step check and index read in each branch avoids guessing at a shared type. What the branches really share is the reset-and-highlight body, which today is copied almost word for word, unused results list and Unit.INSTANCE entries included. I move that body into a private highlightOption method. It takes the fragment, the expected step, the raw Integer index and the highlight pair, and returns the highlighted TextView, or null when the map has no view for the chosen id.

The helper needs getResources() and requireContext(). Both fragments probably extend androidx.fragment.app.Fragment, so the parameter is typed as Fragment and the import comes in. That still has to be checked against the two classes, but both calls are already made on them in this file in the same way. The null-to-0 fallback, the lookup through getOptionTextIds(), the reset from the resource string and the highlightWordAndSentence call with R.color.muave3, R.color.electric250 and 8 all move unchanged. requireContext() is still called only when there is a view to highlight, so a detached fragment behaves as before. The ArrayList and Unit imports lose their only uses and go.

The lazily built cardsByView map and the lookup by TextView identity move into a static cardFor helper that returns the card or null. Building the map no longer sits under the index guard. That matters because the guard is gone: the map is now built on the first highlight of any option. The six pairs and the MapsKt.hashMapOf call are the same as before.

I restructure the first branch with care so the nested scroll code keeps its indentation and closing braces. The highlightedView check now holds the card lookup. The card check holds the new top test, and its else holds the existing continueButton logic at the same depth as before. The closing braces then line up one for one with the old structure. I name the local scrollY, not scrollView, because the button branch already declares a ScrollView called scrollView further in. Reusing that name in an enclosing block would not compile.

The WhatDoYouReadForFragment branch keeps its behaviour. It still reacts only on READING_GOALS_1, still resets and highlights through the shared helper, and still never scrolls, so its comment stays true. Callers construct the observer exactly as before: neither constructor nor any public field changes. The class comment gains a sentence saying that scrolling now goes both ways. The comment about a missing view now also says nothing is scrolled.

A test should pin down several things. With the button hidden, a card above the visible area scrolls by card top minus scroll offset, a negative amount. A card below the visible area still scrolls by the bottom overhang. Index 0 now scrolls when its card is off screen. The button-visible case still gives 150 for card bottom 1100, scrollY 100, button top 1000 and scroll view top 150. An id with no view in textToViewMap resets the others and neither highlights nor scrolls. For the second fragment, only text changes happen, and a step other than READING_GOALS_1 leaves every text untouched.

@@ -6,7 +6,8 @@
  * option index picks a string resource id from the step's option list. Every other TextView in
  * textToViewMap gets its plain string back, while the matching one gets text that
  * TextHelpers.highlightWordAndSentence builds from questionContent and the two pairs. Only the
- * first branch then scrolls the highlighted option's card into view.
+ * first branch then scrolls the highlighted option's card into view, upward when the card lies
+ * above the visible area and downward when it hangs below it or behind the continue button.
  */
 package onboarding;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.belmerix.speechify2.R;
@@ -26,11 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import app.text.TextHelpers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -74,68 +74,37 @@
             // Any other current step leaves every option's text untouched.
             if (step == expectedStep) {
                 Integer currentIndex = (Integer) fragment.getViewModel().getCurrentOptionIndex().getValue();
-                // A null index falls back to 0; for example, index 2 selects the third id of the
-                // step's option list, and that id's view is the one highlighted.
-                int optionIndex = currentIndex != null ? currentIndex : 0;
-                int highlightedTextId = ((Number) expectedStep.getOptionTextIds().get(optionIndex)).intValue();
-                // Restore the plain text of every option that is not highlighted
-                ArrayList<Unit> results = new ArrayList<>(textToViewMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) textToViewMap.entrySet()) {
-                    int textId = ((Number) entry.getKey()).intValue();
-                    TextView textView = (TextView) entry.getValue();
-                    if (highlightedTextId != textId) {
-                        // Each non-highlighted option is reset from its resource string, so a
-                        // highlight left by an earlier update is cleared.
-                        textView.setText(fragment.getResources().getString(textId));
-                    }
-                    results.add(Unit.INSTANCE);
-                }
-                TextView highlightedView = (TextView) textToViewMap.get(highlightedTextId);
+                // The options are reset and the chosen one highlighted the same way in both branches.
+                TextView highlightedView = highlightOption(fragment, expectedStep, currentIndex, highlight);
                 // If the chosen id has no view in the map, the other options are still reset but
-                // nothing is highlighted.
+                // nothing is highlighted or scrolled.
                 if (highlightedView != null) {
-                    Context context = fragment.requireContext();
-                    highlightedView.setText(TextHelpers.highlightWordAndSentence(questionContent, context, (Pair) highlight.getFirst(),
-                            (Pair) highlight.getSecond(), false, R.color.muave3, R.color.electric250, 8));
-                    // The first option, index 0, gets no scrolling.
-                    if (optionIndex != 0) {
-                        // Built once and stored on the fragment: it maps each of the six option
-                        // TextViews to its card so the card can be found from the highlighted
-                        // view.
-                        if (fragment.getCardsByView() == null) {
-                            Pair[] textCardPairs = new Pair[6];
-                            textCardPairs[0] = new Pair<>(fragment.getBinding().option1Text,
-                                    (MaterialCardView) fragment.getBinding().option1);
-                            textCardPairs[1] = new Pair<>(fragment.getBinding().option2Text,
-                                    (MaterialCardView) fragment.getBinding().option2);
-                            textCardPairs[2] = new Pair<>((TextView) fragment.getBinding().option3Text,
-                                    (MaterialCardView) fragment.getBinding().option3);
-                            textCardPairs[3] = new Pair<>((TextView) fragment.getBinding().option4Text,
-                                    (MaterialCardView) fragment.getBinding().option4);
-                            textCardPairs[4] = new Pair<>((TextView) fragment.getBinding().option5Text,
-                                    (MaterialCardView) fragment.getBinding().option5);
-                            textCardPairs[5] = new Pair<>((TextView) fragment.getBinding().option6Text,
-                                    (MaterialCardView) fragment.getBinding().option6);
-                            fragment.setCardsByView(MapsKt.hashMapOf(textCardPairs));
-                        }
-                        HashMap<TextView, MaterialCardView> cardMap = fragment.getCardsByView();
-                        // The lookup is keyed by the TextView object itself, so only views from
-                        // the fragment's binding find a card.
-                        MaterialCardView card = cardMap == null ? null : cardMap.get(highlightedView);
-                        if (card != null) {
+                    // Every option, the first one included, is scrolled into view when needed.
+                    MaterialCardView card = cardFor(fragment, highlightedView);
+                    if (card != null) {
+                        // The drawing rect's top equals the scroll offset, so a card top below it
+                        // lies above the visible area and is scrolled back up to.
+                        int scrollY = fragment.getBinding().scrollView.getScrollY();
+                        if (card.getTop() < scrollY) {
+                            // Aligns the card top with the top of the visible area; for example, a
+                            // card top of 300 with a scroll offset of 700 scrolls by -400.
+                            fragment.getBinding().scrollView.smoothScrollBy(0, card.getTop() - scrollY);
+                        } else {
                             MaterialButton continueButton = fragment.getBinding().continueButton;
                             if (continueButton.getVisibility() != View.VISIBLE) {
                                 // Scroll the card into the visible part of the scroll view
                                 Rect visibleRect = new Rect();
                                 fragment.getBinding().scrollView.getDrawingRect(visibleRect);
-                                // Scrolls only by the part hanging below the visible area; for
+                                // The card top is already visible here, so this scrolls only by
+                                // the part hanging below the visible area; for
                                 // example, a card bottom of 1200 with a visible bottom of 1000
                                 // scrolls by 200.
                                 if (card.getBottom() > visibleRect.bottom) {
                                     fragment.getBinding().scrollView.smoothScrollBy(0, card.getBottom() - visibleRect.bottom);
                                 }
                             } else {
-                                // Keep the card above the continue button
+                                // The card top is already visible; keep its bottom above the
+                                // continue button
                                 Rect buttonRect = new Rect();
                                 fragment.getBinding().continueButton.getGlobalVisibleRect(buttonRect);
                                 // Converts the card bottom to the scroll view's on-screen frame by
@@ -169,27 +138,67 @@
             // This branch only updates texts and never scrolls.
             if (step == expectedStep) {
                 Integer currentIndex = (Integer) fragment.getViewModel().getCurrentOptionIndex().getValue();
-                int optionIndex = currentIndex != null ? currentIndex : 0;
                 // The same null-to-0 index fallback chooses the id from READING_GOALS_1's option
                 // list.
-                int highlightedTextId = ((Number) expectedStep.getOptionTextIds().get(optionIndex)).intValue();
-                // Restore the plain text of every option that is not highlighted
-                ArrayList<Unit> results = new ArrayList<>(textToViewMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) textToViewMap.entrySet()) {
-                    int textId = ((Number) entry.getKey()).intValue();
-                    TextView textView = (TextView) entry.getValue();
-                    if (highlightedTextId != textId) {
-                        textView.setText(fragment.getResources().getString(textId));
-                    }
-                    results.add(Unit.INSTANCE);
-                }
-                TextView highlightedView = (TextView) textToViewMap.get(highlightedTextId);
-                if (highlightedView != null) {
-                    Context context = fragment.requireContext();
-                    highlightedView.setText(TextHelpers.highlightWordAndSentence(questionContent, context, (Pair) highlight.getFirst(),
-                            (Pair) highlight.getSecond(), false, R.color.muave3, R.color.electric250, 8));
-                }
+                highlightOption(fragment, expectedStep, currentIndex, highlight);
             }
         }
     }
+
+    /**
+     * Resets every option that is not highlighted to its plain string and highlights the option
+     * whose id sits at the current index of step's option list, returning its TextView, or null
+     * when the map has no view for that id. A null index falls back to 0; for example, index 2
+     * selects the third id of the step's option list.
+     */
+    private TextView highlightOption(Fragment fragment, OnboardingStep step, Integer currentIndex, Pair highlight) {
+        int optionIndex = currentIndex != null ? currentIndex : 0;
+        int highlightedTextId = ((Number) step.getOptionTextIds().get(optionIndex)).intValue();
+        // Restore the plain text of every option that is not highlighted
+        for (Map.Entry entry : (Set<Map.Entry>) textToViewMap.entrySet()) {
+            int textId = ((Number) entry.getKey()).intValue();
+            TextView textView = (TextView) entry.getValue();
+            if (highlightedTextId != textId) {
+                // Each non-highlighted option is reset from its resource string, so a
+                // highlight left by an earlier update is cleared.
+                textView.setText(fragment.getResources().getString(textId));
+            }
+        }
+        TextView highlightedView = (TextView) textToViewMap.get(highlightedTextId);
+        if (highlightedView != null) {
+            Context context = fragment.requireContext();
+            highlightedView.setText(TextHelpers.highlightWordAndSentence(questionContent, context, (Pair) highlight.getFirst(),
+                    (Pair) highlight.getSecond(), false, R.color.muave3, R.color.electric250, 8));
+        }
+        return highlightedView;
+    }
+
+    /**
+     * Returns the card that holds the given option TextView, or null if the view is not one of
+     * the fragment's six option texts.
+     */
+    private static MaterialCardView cardFor(ReadingPreferenceFragment fragment, TextView textView) {
+        // Built once and stored on the fragment: it maps each of the six option TextViews to its
+        // card so the card can be found from the highlighted view.
+        if (fragment.getCardsByView() == null) {
+            Pair[] textCardPairs = new Pair[6];
+            textCardPairs[0] = new Pair<>(fragment.getBinding().option1Text,
+                    (MaterialCardView) fragment.getBinding().option1);
+            textCardPairs[1] = new Pair<>(fragment.getBinding().option2Text,
+                    (MaterialCardView) fragment.getBinding().option2);
+            textCardPairs[2] = new Pair<>((TextView) fragment.getBinding().option3Text,
+                    (MaterialCardView) fragment.getBinding().option3);
+            textCardPairs[3] = new Pair<>((TextView) fragment.getBinding().option4Text,
+                    (MaterialCardView) fragment.getBinding().option4);
+            textCardPairs[4] = new Pair<>((TextView) fragment.getBinding().option5Text,
+                    (MaterialCardView) fragment.getBinding().option5);
+            textCardPairs[5] = new Pair<>((TextView) fragment.getBinding().option6Text,
+                    (MaterialCardView) fragment.getBinding().option6);
+            fragment.setCardsByView(MapsKt.hashMapOf(textCardPairs));
+        }
+        HashMap<TextView, MaterialCardView> cardMap = fragment.getCardsByView();
+        // The lookup is keyed by the TextView object itself, so only views from the fragment's
+        // binding find a card.
+        return cardMap == null ? null : cardMap.get(textView);
+    }
 }
